Activity and gift promotion rows show an arrow when they have somewhere to go: a promotion list, a link, another product or a channel-3 promotion. Tapping the row still does not open it. The row is registered as its own click listener but never gets the integer tag that the click handler reads. A tap on it, or on the bare area of any other promotion row, therefore fails instead of navigating. A tap on an activity row that shows the arrow should follow the same jump. Rows with no jump target should simply ignore taps. The pack and gift-pool containers should keep working as they do now.

Today initView registers the row itself as a click listener with setOnClickListener(this). The two inner containers get the same listener, and each of those carries an integer under R.id.lz: DETAIL_PROMOTION_SUIT for the pack strip and DETAIL_PROMOTION_GIFTPOOL for the gift pool. onClick reads that tag and immediately unboxes it with ((Integer) tag).intValue(). The row itself is never tagged. A tap on the row's own area therefore reaches onClick with a null tag, and the unboxing throws a NullPointerException. The DETAIL_PROMOTION_GIFT_AND_ACTIVITY branch, which calls promActivityJump, can never be reached.

The wanted behaviour is already half described by the view. bindActivitAndGiftData2View computes activityType and shows the arrow only when it is not PROMOTION_GONE, and the comment there says the arrow hints that the row can be tapped. So I want the row to carry the DETAIL_PROMOTION_GIFT_AND_ACTIVITY tag exactly when the arrow is visible. I also want it to be non-clickable otherwise, so that rows without a target show no pressed feedback and never reach onClick through the row.

I considered tagging the row once in initView with DETAIL_PROMOTION_GIFT_AND_ACTIVITY. That would make every row tappable, including bean, gift-pool and pack rows and activity rows whose type is PROMOTION_GONE. On those rows the arrow is hidden and promActivityJump either has no case to run or, on non-activity rows, would switch on a stale or default activityType. Deciding per bind keeps the tap target in step with the arrow. I also considered a different listener object for the row. The file already routes everything through one onClick keyed by the R.id.lz tag, though, so a small private helper that sets or clears the row tag and toggles setClickable fits better. initView calls it with false after registering the listener, and the activity bind calls it with the same condition that drives the arrow.

onClick also has to tolerate a view that carries no integer tag. If the tag is not an Integer, the tap has nothing to open and returns early. Clearing the tag and turning clickability off should already prevent that case, but the guard keeps a stray tap from crashing. The existing cases and their order stay as they are.

Some edge cases need checking. A PROMOTION_TAG result (code 4) shows the arrow, so the row becomes tappable, but promActivityJump has no case for it, so the tap does nothing. That matches what the arrow promises today and is not something this task changes. If the span building in the try block throws, the catch only prints the trace; the arrow and now the row tap target are still updated below it, so I extend that comment. Gift-pool and pack rows never call the helper with true. Their rows stay non-clickable while mGiftPoolLayout and mPackProductView, which are separately clickable, behave as before. Children such as the description TextView and the arrow ImageView are not clickable by default, so a tap on the text of an activity row bubbles up to the row.

The header comment and the initView comment both describe the click tags. They need to mention that the row itself is tagged only when an activity row has a jump target.

Here is an example. Take an entry with channel 2 and a non-empty link. activityType is PROMOTION_LINK and the arrow shows. Today a tap on the row throws in onClick on the null tag. With the change, the row carries tag 1, onClick takes the DETAIL_PROMOTION_GIFT_AND_ACTIVITY branch, and JumpHelper.jumpToLink opens the link. Now take a channel-3 entry with an empty promo id. activityType is PROMOTION_GONE and the arrow is hidden. Today a tap on the row again throws. With the change, the row is untagged and not clickable, so the tap is ignored. A pack row tapped on its title area also goes from a crash to nothing.

A test should bind an activity entry with a link and check that the row is clickable, that its R.id.lz tag is DETAIL_PROMOTION_GIFT_AND_ACTIVITY and that performClick leads to the link jump. A second case binds a PROMOTION_GONE entry and checks that the row is not clickable, has no tag and that calling onClick with the row does not throw. A third case binds a pack list and checks that a click on the pack container still opens the pack list while the row itself stays inert.

@@ -3,9 +3,10 @@
  * activity or gift line with tappable styling, a gift pool showing the checked gifts, or a list of
  * pack combinations built from product images. setData must run first, because it stores the
  * product, source, pack info and theme key that the pack views, the description text and the click
- * jumps read later. Clicks on the pack and gift-pool containers are told apart by an integer tag
- * under R.id.lz. For activity rows, activityType is computed in bindActivitAndGiftData2View and
- * chooses the navigation in promActivityJump.
+ * jumps read later. Clicks on the pack and gift-pool containers, and on an activity row itself, are
+ * told apart by an integer tag under R.id.lz. For activity rows, activityType is computed in
+ * bindActivitAndGiftData2View and chooses the navigation in promActivityJump; only rows with a jump
+ * target carry a tag and take taps on the row.
  */
 package com.weltetia.global.bundles.productdetail.view;
 
@@ -310,18 +311,18 @@
             text.setText(builder);
         } catch (Throwable e) {
             // If building the text throws, the description keeps whatever text it had before, but
-            // activityType and the arrow are still updated below.
+            // activityType, the arrow and the row's tap target are still updated below.
             e.printStackTrace();
         }
 
         // The arrow is shown only when a jump target exists, which hints that the row can be
         // tapped.
         activityType = getActivityType(promoInfo);
-        if (activityType == PROMOTION_GONE) {
-            mArrowView.setVisibility(GONE);
-        } else {
-            mArrowView.setVisibility(VISIBLE);
-        }
+        boolean hasJumpTarget = activityType != PROMOTION_GONE;
+        mArrowView.setVisibility(hasJumpTarget ? VISIBLE : GONE);
+        // A tap anywhere on the row follows the same jump the arrow hints at; rows without a
+        // target take no taps.
+        updateRowClickTarget(hasJumpTarget);
     }
 
     /**
@@ -589,8 +590,10 @@
         // The gift scroll area stays hidden until bindGiftPoolData2View shows it.
         mGift3CScrollView.setVisibility(View.GONE);
         mArrowView = (ImageView) mRootView.findViewById(R.id.lg);
-        // The row itself is also clickable, with this as its listener.
+        // The row itself also has this as its listener, but it takes no taps until
+        // bindActivitAndGiftData2View finds a jump target and tags it.
         setOnClickListener(this);
+        updateRowClickTarget(false);
     }
 
 
@@ -770,11 +773,29 @@
 
     GiftPools3C giftPool3C = null;
 
+    /**
+     * Tags the row itself so that a tap on it reaches promActivityJump, or clears the tag and stops
+     * the row from taking taps when there is nothing to open.
+     */
+    private void updateRowClickTarget(boolean hasJumpTarget) {
+        if (hasJumpTarget) {
+            setTag(R.id.lz, DETAIL_PROMOTION_GIFT_AND_ACTIVITY);
+            setClickable(true);
+        } else {
+            setTag(R.id.lz, null);
+            setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The action depends on the R.id.lz tag of the clicked view, not on the clicked view
         // itself.
         Object tag = v.getTag(R.id.lz);
+        // A view without an integer tag has nothing to open, so the tap is ignored.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
         int result = ((Integer) tag).intValue();
         switch (result) {
             case DETAIL_PROMOTION_GIFTPOOL:
